A caller can get a one-time code but cannot ask how long it stays current, so a screen with a countdown has to repeat the time step arithmetic itself and may drift from the code shown. Let callers ask for the time left, leaving generated codes unchanged.

The step that goes into the hashed message is msec / lvl, worked out inline where btime is built. The class comment says generate is the only public entry, and generate hands back only generateCode's result. So nothing tells a caller when that step rolls over, and anyone wanting a countdown has to know that lvl is the step length and that the division starts from zero.

I want the answer to come from the same rule that feeds the message, so I move the division into a small private helper, timeStep, and use it both for btime and for a new public method, remainingInStep. Writing lvl - msec % lvl in the new method would give the same answer for ordinary input, but it would leave two statements of the step rule to keep in agreement. Returning the time left through generate would mean changing its signature or its String result, and OtpFacade already calls it with the present arguments, so a separate method is the compatible choice.

With lvl 30 and msec 95, the present expression gives step 3, and the helper gives 3 as well, so the bytes passed on are the same. The new method returns (3 + 1) * 30 - 95, which is 25. At msec 90 it returns the full 30, and at 119 it returns 1, so it never reports zero for a step that is still current. A test should pin those three values, plus the move to step 4 at 120.

The result is in whatever unit msec and lvl share, so the method's comment says that instead of promising milliseconds. Division truncates toward zero, so the range holds only for msec of zero or more with a positive lvl, and I document that. A lvl of zero still throws ArithmeticException from the division; in the new method it reaches the caller directly. OtpFacade passes currentCounter(epochOffset) as msec, so a countdown there should pass that same reading. The class comment also has to stop calling generate the only public entry.

@@ -2,8 +2,9 @@
  * Computes a numeric one-time code by taking an HMAC over a message built from a configured text
  * header, the supplied otp data and a big-endian time step. The mode value picks SHA-1, SHA-256 or
  * SHA-512 as the HMAC's digest. The result is cut down HOTP-style to pcl decimal digits, which are
- * appended to the caller's StringBuffer. generate is the only public entry and forwards straight
- * to generateCode, and the class keeps no state between calls.
+ * appended to the caller's StringBuffer. generate forwards straight to generateCode, and
+ * remainingInStep tells how long the time step behind a code still lasts. The class keeps no
+ * state between calls.
  */
 package app.otp;
 
@@ -69,7 +70,7 @@
                 j = lolz.length + 1 + 128;
                 // lvl divides msec into a step count, so a lvl of zero throws ArithmeticException,
                 // which ends up rethrown.
-                byte[] btime = toBytes8(msec / lvl);
+                byte[] btime = toBytes8(timeStep(lvl, msec));
                 i = 0;
                 while (i < btime.length) {
                     msg[j] = btime[i];
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Returns how much of the current time step is left at msec, in the unit that msec and lvl
+     * share. For a positive lvl and msec of zero or more, it runs from lvl down to 1.
+     */
+    public long remainingInStep(int lvl, long msec) {
+        return (timeStep(lvl, msec) + 1) * lvl - msec;
+    }
+
+    // The step count that goes into the hashed message.
+    private static long timeStep(int lvl, long msec) {
+        return msec / lvl;
+    }
+
+    /**
      * Big-endian order, with the most significant byte first.
      */
     private static byte[] toBytes8(long value) {
